Query templates with an empty value, such as "?a=&b=2", are read out of step: names are taken for values, or parsing fails midway. Empty values and values containing "=" should be kept intact. A pair lacking a name or "=" should be rejected with an error that quotes the template.

tokenizeQueryParam splits the template on "?", "&" and "=" all at once and then assumes the tokens strictly alternate between key and value. StringTokenizer never returns empty tokens, so an empty value simply vanishes and everything after it shifts by one. For "?a=&b=" the tokens are just a and b, and the present loop quietly returns {a=b}. For "?a=&b=2" it stores a=b, takes 2 as a key and then hits a NoSuchElementException on the second nextToken call, which says nothing about which template was bad. The silent case is the worse one, because the queue request classes hand this map straight to getAWSAuthenticatedURL, so a wrong parameter would be signed and sent.

The same splitting also damages values that contain "=". With "?m=YWJj=" the trailing sign is dropped and m becomes YWJj. I want to tokenize on "?" and "&" only, then cut each pair at its first "=". The first template then gives a and b with empty values, the second gives a empty and b=2, and the third keeps YWJj= whole. Asking StringTokenizer to return its delimiters would also expose the gaps, but it would need state tracking for something indexOf settles directly.

Once pairs are handled one at a time, a pair with no "=" or with nothing before it has no sensible reading. Today "?flag&a" becomes {flag=a}, which is a guess. I would rather throw a RuntimeException that quotes the whole template, which fits the way an unknown "$$" name is already treated. NoSuchElementException is itself a RuntimeException, so any handler that catches the broader type still works.

Well-formed templates such as "?a=$$x&b=2" keep giving a=7 and b=2 when x is 7, since the "$$" check still runs on the extracted value. The templates the queue classes use are probably all of that shape, though that is worth checking. A test should pin down that ordinary case, an empty value in the middle and at the end, a value ending in "=", and the rejection of "?flag&a=1" and "?=1".

@@ -364,22 +364,27 @@
 	
 	/**
 	 * Converts the query params passed in (in the form {p1=$$replaceable, pv2=pv2} to 
-	 * {p1=replaceValue, pv2=pv2}.
-	 * @param qp
+	 * {p1=replaceValue, pv2=pv2}. An empty value is kept as an empty string.
+	 * @param qp pairs joined by "&", each holding a name and an "="
 	 * @param replacebleTokens
 	 * @return
 	 */
 	public static Map<String,String> tokenizeQueryParam(String qp, Map<String,String> replacebleTokens)
 	{
-		// Tokens alternate key, value. Example: "?a=$$x&b=2" with {x=7} gives {a=7, b=2}. A "$$"
-		// value is replaced by the token named after the prefix, and an unknown name throws
-		// RuntimeException.
+		// Each pair is split at its first "=". Example: "?a=$$x&b=2&c=" with {x=7} gives
+		// {a=7, b=2, c=}. A "$$" value is replaced by the token named after the prefix. An
+		// unknown name, or a pair without a key or "=", throws RuntimeException.
 		HashMap<String,String> queryParams = new HashMap<String,String>();
-		StringTokenizer tokens = new StringTokenizer(qp, "?&=");
+		StringTokenizer tokens = new StringTokenizer(qp, "?&");
 		
 		while(tokens.hasMoreTokens()){
-			String key = tokens.nextToken();
-			String value = tokens.nextToken();
+			String param = tokens.nextToken();
+			int start = param.indexOf("=");
+			if(start < 1)
+				throw new RuntimeException("Invalid Query Param: " + qp);
+			
+			String key = param.substring(0, start);
+			String value = param.substring(start + 1);
 			if(value.startsWith("$$"))
 			{
 				value = replacebleTokens.get(value.substring(2, value.length()));
